LocationModel repeats the same null-and-empty test for a level's code or name over and over. It appears in the emptiness check, the location code, the smallest area name and the joined display name, where it is also nested three deep. The blank placeholder and the parcel reading repeat themselves in smaller ways. The order of preference between levels is hard to see, and a slip in one copy would go unnoticed. Simplify the class so each rule is stated once and reads plainly. Results, parcel order and compatibility with already serialized copies must stay exactly as they are.

The awkwardness here is one small question asked in many places: does this level exist, and does it have a code or a name? getLocationCode asks it three times about codes, getSmallestAreaName three times about names, getLocationName three more times about names, and isLocationEmpty once with the null test and the empty test split into two branches. Every copy pairs a null check on the field with TextUtils.isEmpty on a member, and each pair has to mention the same field correctly twice or three times.

That repetition hides the part that matters. In getLocationCode and getSmallestAreaName the only real decision is the order county, city, province, yet it is spread over three separate if blocks. A copy that tested county and returned city would look almost right at a glance. I want that order to be readable in a single expression, so that comparing the two methods takes a moment instead of a careful read.

The cause is that a null level and a level with an empty string are treated alike everywhere, but nothing in the class says so once. If reading a code or a name from a possibly null level yields an empty string, the null check disappears from each caller and only the emptiness test remains. So I settle on two tiny readers, codeOf and nameOf, and one selector, firstNonEmpty, which returns the first usable string or an empty one.

The readers hand back the member as it is, which means the result can still be null if an item carries a null code or name. I consider turning that into an empty string too, but TextUtils.isEmpty already accepts null, and every place that uses a reader goes through it before touching the value. Converting would be a second rule for the same case. The comment on codeOf says this outright, so nobody later calls a method on the result without testing it.

For getLocationCode, take county code "" and city code "110100". Today the county branch fails on the empty string, the city branch passes, and "110100" comes back. With the selector, the candidates are "", "110100" and the province code, the first is skipped and "110100" is returned. With all three levels null, today every branch fails and the final return gives "". The selector then sees three empty strings and also ends at "".

One difference is that the selector receives all three values before it looks at any of them, while the present branches stop at the first hit. These are plain field reads with no side effect, so nothing observable comes from it. The comment on getLocationCode promises that it reads the fields directly and does not create empty levels. That stays true, because I pass the fields themselves and not the getters.

An alternative is a loop over an array of levels, with one method returning the most specific item. It does not fit well, because the item that supplies the code need not be the one that supplies the name: a county with a name but no code must still give its name, while the code falls through to the city. The choice has to be made over strings, separately for codes and names. Selecting strings gives that for free, without passing in some function to extract a member.

isLocationEmpty looks only at the province. Today it returns true for a null province, true for an empty name, and false otherwise, reaching the name through getProvince after the null check. Asking whether nameOf(province) is empty covers both true cases in one expression. A province with a null name is also still empty, as TextUtils treats it so now. The city and county still play no part, and I leave that rule alone, since it is a deliberate one and not a slip.

getLocationName needs the most care, because its nesting carries meaning. The fallback additionalSymbol is returned only when the province has no name, and the county is considered only inside the branch where the city has a name. Flattening it must keep both. I return the fallback early when the province name is empty, return the province name alone when the city name is empty, and only then deal with joining. The nested conditions become two early exits followed by two independent steps.

With province "A", city "A", county "B" and symbol "-", the present code starts from "A", skips the city because the names are equal, then appends the county and gives "A-B". The flattened form passes both exits, skips the city for the same reason and also gives "A-B". With province "A", an empty city name and county "B", the present code never reaches the county and gives "A"; the second exit gives "A" as well. That second case is the one a careless flattening would turn into "A-B".

These strings are used beyond display. The home fragment compares two locations by their joined names and sends the comma-joined form as tag content, so even a stray separator would be noticed. That is why I keep the concatenation as it is, including what happens with an unusual symbol argument, and do not move to a join utility that would need its own filtering for the repeated city and the missing city.

emptyLocation reuses one local, untoward, for four different items, assigning it again before each setter. The name says nothing, and a forgotten reassignment would put one item into two levels. Passing each new item straight to its setter removes the variable and leaves four distinct objects, as today. I keep the four explicit arguments, so the province code "000000" stands out beside the blank ones. The Parcel constructor likewise looks up the same class loader four times; holding it in a local leaves just the read order, province, city, county, country, which must not move.

Java serialization is the one hidden risk. When a serializable class declares no serialVersionUID, the runtime computes one from, among other things, its non-private methods. A package-private or public helper would therefore change that value, and copies written earlier would be refused on reading. Private methods do not count, so all three helpers are private and are used only from LocationModel's own methods. Declaring an explicit identifier would be a separate decision that needs the current computed value, so I only leave a comment explaining the constraint.

Tests should pin the behaviour that the simpler form could lose. For codes and names: each level winning in turn, a null level, a level with a null string, and nothing set at all. For the joined name: the fallback, the repeated city, the county ignored without a city name, and all three joined. For the placeholder: isLocationEmpty true while getLocationCode gives "000000". A parcel round trip with four different levels guards the order, and comparing the computed serial identifier before and after would confirm the compatibility point.

@@ -26,17 +26,10 @@
     public static LocationModel emptyLocation() {
         LocationModel locationModel = new LocationModel();
 
-        AreaItem untoward = new AreaItem(0, "", "", "");
-        locationModel.setCountry(untoward);
-
-        untoward = new AreaItem(0, "000000", "", "");
-        locationModel.setProvince(untoward);
-
-        untoward = new AreaItem(0, "", "", "");
-        locationModel.setCity(untoward);
-
-        untoward = new AreaItem(0, "", "", "");
-        locationModel.setCounty(untoward);
+        locationModel.setCountry(new AreaItem(0, "", "", ""));
+        locationModel.setProvince(new AreaItem(0, "000000", "", ""));
+        locationModel.setCity(new AreaItem(0, "", "", ""));
+        locationModel.setCounty(new AreaItem(0, "", "", ""));
 
         return locationModel;
     }
@@ -46,16 +39,7 @@
      * as empty whatever the city or county hold.
      */
     public boolean isLocationEmpty() {
-
-        if (province == null) {
-            return true;
-        }
-
-        if (TextUtils.isEmpty(getProvince().areaName)) {
-            return true;
-        }
-
-        return false;
+        return TextUtils.isEmpty(nameOf(province));
     }
 
     public AreaItem getCountry() {
@@ -107,45 +91,51 @@
     }
 
     /**
+     * Returns the code of the given level, or "" when the level is null. The code itself may be
+     * null if the item holds a null one, so test the result with TextUtils before using it.
+     *
+     * <p>This helper and the two below stay private on purpose: the class declares no
+     * serialVersionUID, so a further non-private method would change the computed value and
+     * make copies serialized earlier unreadable.
+     */
+    private static String codeOf(AreaItem item) {
+        return item == null ? "" : item.areaCode;
+    }
+
+    /**
+     * Same rule as codeOf, applied to the name.
+     */
+    private static String nameOf(AreaItem item) {
+        return item == null ? "" : item.areaName;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" when there is none.
+     * Callers pass the candidates from the most specific level to the least specific one.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns the code of the most specific level that has one, checking county, then city, then
      * province, and never the country. For example, county code "" and city code "110100" give
      * "110100". Reads the fields directly, so it does not create empty levels.
      */
     public String getLocationCode() {
-
-        if (county != null && !TextUtils.isEmpty(county.areaCode)) {
-            return county.areaCode;
-        }
-
-        if (city != null && !TextUtils.isEmpty(city.areaCode)) {
-            return city.areaCode;
-        }
-
-        if (province != null && !TextUtils.isEmpty(province.areaCode)) {
-            return province.areaCode;
-        }
-
-        return "";
+        return firstNonEmpty(codeOf(county), codeOf(city), codeOf(province));
     }
 
     /**
      * Same county, city, province order as getLocationCode, applied to names.
      */
     public String getSmallestAreaName() {
-
-        if (county != null && !TextUtils.isEmpty(county.areaName)) {
-            return county.areaName;
-        }
-
-        if (city != null && !TextUtils.isEmpty(city.areaName)) {
-            return city.areaName;
-        }
-
-        if (province != null && !TextUtils.isEmpty(province.areaName)) {
-            return province.areaName;
-        }
-
-        return "";
+        return firstNonEmpty(nameOf(county), nameOf(city), nameOf(province));
     }
 
     public String getLocationName() {
@@ -163,17 +153,24 @@
      * "B" and symbol "-" give "A-B".
      */
     public String getLocationName(String symbol, String additionalSymbol) {
-        String locationName = additionalSymbol;
-        if (province != null && !TextUtils.isEmpty(province.areaName)) {
-            locationName = province.areaName;
-            if (city != null && !TextUtils.isEmpty(city.areaName)) {
-                if(!province.areaName.equals(city.areaName)){
-                    locationName = locationName + symbol + city.areaName;
-                }
-                if (county != null && !TextUtils.isEmpty(county.areaName)) {
-                    locationName = locationName + symbol + county.areaName;
-                }
-            }
+        String provinceName = nameOf(province);
+        if (TextUtils.isEmpty(provinceName)) {
+            return additionalSymbol;
+        }
+
+        String cityName = nameOf(city);
+        if (TextUtils.isEmpty(cityName)) {
+            return provinceName;
+        }
+
+        String locationName = provinceName;
+        if (!provinceName.equals(cityName)) {
+            locationName = locationName + symbol + cityName;
+        }
+
+        String countyName = nameOf(county);
+        if (!TextUtils.isEmpty(countyName)) {
+            locationName = locationName + symbol + countyName;
         }
         return locationName;
     }
@@ -247,10 +244,11 @@
     }
 
     protected LocationModel(Parcel in) {
-        this.province = in.readParcelable(AreaItem.class.getClassLoader());
-        this.city = in.readParcelable(AreaItem.class.getClassLoader());
-        this.county = in.readParcelable(AreaItem.class.getClassLoader());
-        this.country = in.readParcelable(AreaItem.class.getClassLoader());
+        ClassLoader loader = AreaItem.class.getClassLoader();
+        this.province = in.readParcelable(loader);
+        this.city = in.readParcelable(loader);
+        this.county = in.readParcelable(loader);
+        this.country = in.readParcelable(loader);
     }
 
     public static final Parcelable.Creator<LocationModel> CREATOR = new Parcelable.Creator<LocationModel>() {
